The two ad-gated links on this guide screen, the attention block and the "Next step" link, do not behave reliably. Every tap starts a fresh interstitial load, so quick repeated taps, or a tap on one link and then the other, can show the wrong ad, open the next screen twice, or send the user somewhere they did not choose. While an ad loads there is no limit on how long the user waits. Each tap should lead to exactly one ad and one destination. If the ad does not load within a few seconds, the user should move on without it.

Today both click handlers, on textview15atention and textview23, build a new InterstitialAd, store it in the shared inter field, attach the one shared _inter_ad_listener and call loadAd. The attention click first sets download to 1, and the next-step click leaves download alone. The listener reads download in onAdClosed and onAdFailedToLoad to choose between DownloadsActivity and IxactivityActivity, and onAdLoaded calls inter.show(). Nothing tracks whether a request is already running, and every ad created so far stays attached to the same listener.

This causes several real faults. Suppose the user taps the next-step link twice before the first ad arrives. The second tap replaces inter, so when the first ad finishes loading, onAdLoaded calls show() on the second ad, which is still loading, and the ad that actually loaded never appears. If both loads fail, onAdFailedToLoad runs twice, and IxactivityActivity is started twice while finish() is called twice. Now suppose the user taps the attention block and then the next-step link before anything loads. download is still 1, so the next-step tap also goes to the downloads screen, which is not what the user asked for.

The other gap is time. Navigation only happens in onAdClosed or onAdFailedToLoad. On a slow connection the user taps, nothing visible happens, and they wait for as long as the SDK takes to decide. That gap is also what invites the repeated taps described above.

I want to treat "an ad-gated navigation is in progress" as real state on the screen. An adPending flag is set when a tap is accepted and cleared only when the user has been sent on. While it is set, taps on either link are ignored. The destination is written into download at the moment the tap is accepted: 1 for the attention block, 0 for the next-step link. It can no longer carry over from an earlier tap, because no second tap can start until the first has resolved.

Both handlers now do the same thing apart from the destination, so I move the construction into one helper, _startGatedAd, which takes a boolean for the downloads case. I considered keeping the two inline bodies and only adding the guard, but then the guard, the flag assignment and the timeout would all be duplicated. Keeping them in one place also means the next-step link cannot forget to reset download. The navigation code in onAdClosed and onAdFailedToLoad is already duplicated today, so it moves into a second helper, _goToGatedDestination. That helper cancels the timeout, clears adPending, and then takes exactly the branch the old code took: start DownloadsActivity and reset download without finishing, or start IxactivityActivity and finish().

For the time limit I use an android.os.Handler with a Runnable posted for AD_TIMEOUT_MS, which is 8000 ms, when the load starts. I prefer this to waiting on the SDK's own failure, because that gives the screen no control over how long the user waits. A handler post is the simplest timer that runs on the main thread, where starting activities is safe. onAdLoaded removes the callback before calling show(). From that point the user is waiting on an ad they can already see, so only onAdClosed should move them on.

The subtle part is what happens to an ad that has been abandoned. When the timeout fires, the user is sent on, but that ad is still loading and still attached to the shared listener. If it loads later, it would show an ad over the next screen. Worse, if the user has come back from the downloads screen and started a new request, the late callback would see adPending set and act on the new request's behalf. So the timeout detaches the abandoned ad by giving it an empty new AdListener() {} before navigating. After that, no callback from the old ad can reach the shared listener.

As a second line of defence, onAdClosed, onAdFailedToLoad and onAdLoaded each check adPending, and onAdLoaded also checks inter.isLoaded(). So a stray callback arriving after the request has resolved does nothing, and show() is only called on an ad that has actually loaded.

The lifecycle also needs care. If the activity is destroyed while a load is pending, for example by rotation, the posted Runnable and the ad's listener still hold the old instance. I add onDestroy, which removes the timeout callback, detaches inter if one exists, and clears adPending. Then a dead screen never starts activities. When the user returns from the downloads screen, this activity was not finished, and adPending was already cleared by _goToGatedDestination, so both links work again.

Here is a concrete case. The user taps the attention block and, half a second later, the next-step link, and then both loads fail. Under the present lines download is still 1 when the next-step tap runs, so the first failure takes the downloads branch and resets download to 0, the second takes the other branch, DownloadsActivity and IxactivityActivity are both started, and the error code is shown twice. Under the new lines the second tap returns at the adPending check. One failure callback shows the code once and starts DownloadsActivity once, and download goes back to 0.

A second case: one tap on the next-step link on a network where the load neither succeeds nor fails within 8000 ms. Today the user keeps waiting until the SDK gives up. With the change, the Runnable fires at 8000 ms, detaches the ad, starts IxactivityActivity and finishes the screen. Whatever that ad does later is ignored.

The behaviour callers depend on stays the same. A tap on textview23 whose ad fails still shows the numeric error code, opens IxactivityActivity and finishes, and the chapter test in the suite relies on exactly that navigation. The download field keeps its name and meaning. The ad unit and test device strings stay as they are. The field comments on download and inter become false under the new rules, so I rewrite them, and the comments inside the old click bodies go along with those bodies. The only new import is android.os.Handler.

A test should check that a second tap on either link while a request is pending starts no new load and does not change the destination. It should check that a failed load navigates exactly once, to the destination of the first tap. It should check that when the ad is never answered, the screen navigates once after the timeout and a later load or failure of that ad has no effect. Finally it should check that returning from the downloads screen leaves both links usable again.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -114,18 +115,29 @@
 	 */
 	private double preview = 0;
 	/**
-	 * Set to 1 by the attention block's click and read by the ad listener to pick the destination.
-	 * The listener clears it to 0 after using it.
+	 * Destination of the pending ad-gated tap: 1 for the downloads screen, 0 for the next guide
+	 * step. Each accepted tap sets it, and it is cleared to 0 once the user has been sent on.
 	 */
 	private double download = 0;
 	private Intent instagram = new Intent();
 	private Intent downloads = new Intent();
 	private Intent nextIntent = new Intent();
 	/**
-	 * Holds the interstitial from the latest tap. Each tap makes a new one, and onAdLoaded shows
-	 * whatever this field holds when it runs.
+	 * Holds the interstitial of the pending request. A new one is made only when no request is
+	 * pending, and onAdLoaded shows it only while that request is still pending and loaded.
 	 */
 	private InterstitialAd inter;
+	/**
+	 * True from an accepted tap until the user has been sent on, so further taps on either link
+	 * are ignored while an ad is loading or showing.
+	 */
+	private boolean adPending = false;
+	/**
+	 * How long a load may take before the user is sent on without an ad.
+	 */
+	private static final long AD_TIMEOUT_MS = 8000;
+	private Handler adTimeoutHandler = new Handler();
+	private Runnable adTimeout;
 	/**
 	 * One listener shared by both ad-loading clicks. It is assigned at the end of initialize,
 	 * before any tap can arrive, so the handlers always find it set.
@@ -225,16 +237,8 @@
 		textview15atention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The flag is set before the load starts, so the listener's close or failure
-				// callback takes the downloads branch.
-				download = 1;
-				inter = new InterstitialAd(getApplicationContext());
-				
-				inter.setAdListener(_inter_ad_listener);
-				inter.setAdUnitId("YOUR_AD_UNIT_ID");
-				// Loading is asynchronous, and nothing is shown here. The ad appears from
-				// onAdLoaded, and navigation happens in onAdClosed or onAdFailedToLoad.
-				inter.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+				// Gated to the downloads screen. A tap while another ad is pending is ignored.
+				_startGatedAd(true);
 			}
 		});
 		
@@ -260,64 +264,53 @@
 		textview23.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The download flag is not set here, so closing this ad leads to
-				// IxactivityActivity and finishes this activity.
-				inter = new InterstitialAd(getApplicationContext());
-				
-				// Uses the same listener as the attention block's click. Only the download flag
-				// tells the two flows apart.
-				inter.setAdListener(_inter_ad_listener);
-				inter.setAdUnitId("YOUR_AD_UNIT_ID");
-				inter.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+				// Gated to IxactivityActivity, which also finishes this screen. A tap while another
+				// ad is pending is ignored.
+				_startGatedAd(false);
 			}
 		});
 		
 		_inter_ad_listener = new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// A close after the attention block's click (download == 1) opens
-				// DownloadsActivity and keeps this screen on the back stack. Any other close moves
-				// on to IxactivityActivity and finishes this screen, so Back does not return here.
-				if (download == 1) {
-					downloads.setClass(getApplicationContext(), DownloadsActivity.class);
-					startActivity(downloads);
-					// Clearing the flag means a later ad from the next-step link takes the
-					// IxactivityActivity branch. finish() is not called here, so Back from the
-					// downloads screen returns to this guide.
-					download = 0;
-				}
-				else {
-					nextIntent.setClass(getApplicationContext(), IxactivityActivity.class);
-					startActivity(nextIntent);
-					finish();
+				// The ad has been seen, so the user moves on to the destination chosen by the tap.
+				if (adPending) {
+					_goToGatedDestination();
 				}
 			}
 			@Override
 			public void onAdFailedToLoad(int _errorCode) {
 				// A failed load is handled like a close, after showing the numeric error code as a
 				// message. The user still reaches the chosen screen even though no ad appears.
-				if (download == 1) {
+				if (adPending) {
 					SketchwareUtil.showMessage(getApplicationContext(), String.valueOf(_errorCode));
-					downloads.setClass(getApplicationContext(), DownloadsActivity.class);
-					startActivity(downloads);
-					download = 0;
-				}
-				else {
-					SketchwareUtil.showMessage(getApplicationContext(), String.valueOf(_errorCode));
-					nextIntent.setClass(getApplicationContext(), IxactivityActivity.class);
-					startActivity(nextIntent);
-					finish();
+					_goToGatedDestination();
 				}
 			}
 			@Override
 			public void onAdLoaded() {
-				// Shows the ad as soon as it has loaded, so a single tap leads straight to the ad
-				// and then, on close, to the next screen.
-				inter.show();
+				// Shows the ad as soon as it has loaded and stops the timeout, so from here the
+				// user is sent on only when the ad closes.
+				if (adPending && inter.isLoaded()) {
+					adTimeoutHandler.removeCallbacks(adTimeout);
+					inter.show();
+				}
 			}
 			
 			@Override
 			public void onAdOpened() {
+			}
+		};
+		
+		adTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// The load took too long. The abandoned ad is detached from the shared listener so
+				// a late load or failure can neither show an ad nor navigate again.
+				if (adPending) {
+					inter.setAdListener(new AdListener() {});
+					_goToGatedDestination();
+				}
 			}
 		};
 	}
@@ -399,6 +392,53 @@
 		textview23.setText("👉 Next step: final export for web and full size image >>");
 	}
 	
+	private void _startGatedAd(boolean _toDownloads) {
+		// Only one ad-gated navigation runs at a time, so the destination chosen by the first tap
+		// cannot be overwritten by a later one.
+		if (adPending) {
+			return;
+		}
+		adPending = true;
+		download = _toDownloads ? 1 : 0;
+		inter = new InterstitialAd(getApplicationContext());
+		inter.setAdListener(_inter_ad_listener);
+		inter.setAdUnitId("YOUR_AD_UNIT_ID");
+		// Loading is asynchronous, and nothing is shown here. The ad appears from onAdLoaded, and
+		// navigation happens in onAdClosed, onAdFailedToLoad or the timeout.
+		adTimeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+		inter.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+	}
+	
+	private void _goToGatedDestination() {
+		adTimeoutHandler.removeCallbacks(adTimeout);
+		adPending = false;
+		// download == 1 opens DownloadsActivity and keeps this screen on the back stack, so Back
+		// returns to this guide. Otherwise the user moves on to IxactivityActivity and this screen
+		// finishes, so Back does not return here.
+		if (download == 1) {
+			downloads.setClass(getApplicationContext(), DownloadsActivity.class);
+			startActivity(downloads);
+			download = 0;
+		}
+		else {
+			nextIntent.setClass(getApplicationContext(), IxactivityActivity.class);
+			startActivity(nextIntent);
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A screen that is gone must not navigate, so the timeout is cancelled and a pending ad is
+		// detached from the shared listener.
+		adTimeoutHandler.removeCallbacks(adTimeout);
+		if (inter != null) {
+			inter.setAdListener(new AdListener() {});
+		}
+		adPending = false;
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass. This screen starts no activity for a result.
